The positions of severity and comment in a serialized maintenance edit request are written as bare numbers in the descriptor setup, the serializer list, decoding, the presence mask and encoding, and only a comment says that they must agree. Whoever adds a field has to work out the same number again in each of those places, and a slip can put a value in the wrong field or mark the wrong field as present. Each field's name, position and optional flag should be stated once and followed everywhere else. The serialized form, accepted input and errors must stay exactly as they are.

The serializer describes two elements, severity and comment, and repeats their positions by hand. The descriptor is built with a count of 2 and two calls to m whose order fixes the indices. The array returned by a lists serializers in that same order. Decoding compares against 0 and 1, passes those literals back to the decoder, and sets mask values 1 and 2. Encoding writes at 0 and 1. Nothing ties these together except the remark that index 1 must match the branch in b and the write in c.

The weakness shows as soon as a third field is wanted. Its author has to raise the count, register it in the right order, extend the array, undo the `index != 1` guard that treats everything after 0 as comment or an error, work out that the next mask value is 4, and pick the right literal for the write. If the mask is wrongly given as 3, the new field also marks severity and comment as present. All of that compiles, because every number involved is just an int.

I want one ordered declaration that owns the facts being repeated: serial name, optional flag and position. A private nested enum suits this, because its declaration order is the position and its ordinal supplies the index without anyone writing it down. The count comes from the number of entries, registration becomes a loop over them, and the presence bit is one shifted left by the ordinal. The note about why comment is flagged optional moves to the entry it describes.

Plain integer constants would be smaller, and they would name the literals in decoding and encoding. They would not settle the descriptor, though, since the index there follows from the order of the m calls and not from any number passed in. The constants and the call order could still drift apart, which is the same problem under better names. Looping over the enum removes that second source of order.

I do not put the serializers into the enum entries. Today a asks o7_2.e for the wrapped comment serializer on every call, and holding it in an entry would move that call into class initialization and hand the same object to every caller. I have no reason to change either, so a keeps creating its own array and fills each slot by the element's ordinal. The cost is that an added element without a slot assignment leaves a null there, so a test should check that the array has no empty slots.

Decoding keeps its shape: -1 still ends the loop, each known element has a branch, and anything else throws rg.h_2 with the index. Take input that yields 0, then 1, then -1. The present code sets the mask to 1 and then 3, and the new code does the same through shifts of 0 and 1. Input holding only a comment gives a mask of 2 and a null severity both ways. An index of 5 reaches the throw with 5 in either version. The error branch now comes last, so an element that is declared but has no branch of its own is rejected instead of being read as a comment.

The order of the entries is not free to change. The request class passes the mask to a check together with the literal 1 and this descriptor, so severity has to keep the lowest bit. Reordering the entries would move the bits under that check, and it would also change the order in which the descriptor presents the fields. The comment on the enum therefore says that existing entries stay where they are and new ones go at the end.

Encoding behaves as before. Severity is always written, at an index that is still 0, and comment is written at 1 only when it is non-null. For severity "high" and a null comment, both versions make the single y call at index 0 and skip t. The remark there mentions bit 2, which is one more hand-kept number, so I reword it to speak of the comment's bit. Initialization order is sound too: the enum refers to nothing in the serializer class, so the static block can use it while the descriptor is still being set up.

Tests should pin what must not move: the descriptor holds severity at 0 as required and comment at 1 as optional, and the serializer array has two filled slots in that order. A request with a comment and one without should both survive a round trip, with comment absent from the output in the second case. A decoder stub that returns an unknown index should produce rg.h_2, and one that supplies the comment before severity should still fill both fields correctly.

@@ -16,19 +16,22 @@
     private static final tg.g_2 descriptor;
 
     static {
-        b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.requests.maintenances.EditMaintenanceRequest", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.m("severity", false);
-        // Flagged true because the request may lack it; index 1 here must match the branch in b
-        // and the write in c.
-        pluginGeneratedSerialDescriptor.m("comment", true);
+        b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.requests.maintenances.EditMaintenanceRequest", INSTANCE, Element.values().length);
+        // Registration order fixes each index, so it follows the declaration order of Element.
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final rg.a_2[] a() {
         m0_2 stringSerializer = m0_2.a;
-        // The entries follow element order; comment's serializer is wrapped by o7_2.e.
-        return new rg.a_2[]{stringSerializer, o7_2.e(stringSerializer)};
+        // Every element needs a slot here; comment's serializer is wrapped by o7_2.e.
+        rg.a_2[] serializers = new rg.a_2[Element.values().length];
+        serializers[Element.SEVERITY.ordinal()] = stringSerializer;
+        serializers[Element.COMMENT.ordinal()] = o7_2.e(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -41,20 +44,19 @@
         int seen = 0;
         String comment = null;
         while (reading) {
-            // The loop runs until x returns -1; any index other than 0 or 1 throws rg.h_2 carrying
-            // that index.
+            // The loop runs until x returns -1; any index without a branch below throws rg.h_2
+            // carrying that index.
             int index = compositeDecoder.x(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                severity = compositeDecoder.a(serialDescriptor, 0);
-                seen |= 1;
+            } else if (index == Element.SEVERITY.ordinal()) {
+                severity = compositeDecoder.a(serialDescriptor, index);
+                seen |= Element.SEVERITY.bit();
+            } else if (index == Element.COMMENT.ordinal()) {
+                comment = (String) compositeDecoder.o(serialDescriptor, index, m0_2.a, comment);
+                seen |= Element.COMMENT.bit();
             } else {
-                if (index != 1) {
-                    throw new rg.h_2(index);
-                }
-                comment = (String) compositeDecoder.o(serialDescriptor, 1, m0_2.a, comment);
-                seen |= 2;
+                throw new rg.h_2(index);
             }
         }
         // The structure ends before construction, so a missing severity is reported only after all
@@ -69,12 +71,12 @@
         Vf.j.g("value", editMaintenanceRequest);
         tg.g_2 serialDescriptor = descriptor;
         app.camera.ui.B_2 structureEncoder = encoder.b(serialDescriptor);
-        structureEncoder.y(serialDescriptor, 0, editMaintenanceRequest.severity);
+        structureEncoder.y(serialDescriptor, Element.SEVERITY.ordinal(), editMaintenanceRequest.severity);
         String comment = editMaintenanceRequest.comment;
-        // Skipping a null comment still round-trips: the decoder leaves bit 2 clear and the
-        // constructor stores null.
+        // Skipping a null comment still round-trips: the decoder leaves the comment's bit clear and
+        // the constructor stores null.
         if (comment != null) {
-            structureEncoder.t(serialDescriptor, 1, m0_2.a, comment);
+            structureEncoder.t(serialDescriptor, Element.COMMENT.ordinal(), m0_2.a, comment);
         }
         structureEncoder.A(serialDescriptor);
     }
@@ -83,4 +85,25 @@
     public final tg.g_2 d() {
         return descriptor;
     }
+
+    // The request's elements; the ordinal is the index in the descriptor. The request's checking
+    // constructor relies on the bits, so existing entries keep their places and new ones go last.
+    private enum Element {
+        SEVERITY("severity", false),
+        // Flagged true because the request may lack it.
+        COMMENT("comment", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // The element's bit in the presence mask.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
